When a font family lists several async fonts and the preferred one hangs, the fallback is not even requested until the preferred one has used up its 15-second timeout. Each hanging entry adds another full timeout, so text can keep its initial typeface for far too long. A slow font should not hold back the start of the fallbacks behind it. List order must still decide which typeface is used, and the outcome must still be reported once. Fetching, and possibly reporting failures for, fallbacks that end up unused is acceptable, but leftover fetches must be stopped once a typeface is chosen.

At present `load` walks `requests` in order and calls `fetchStrategy.applyFetch` for each request whose `fetchType` is 2. It suspends until that call returns, and it goes on to the next request only when the result is null. The fetch itself goes through `fetchItem`, which wraps `fetchAction.load(request)` in `withTimeout(FONT_RESOLUTION_TIMEOUT_MS)`, and that constant is 15,000 ms. The waits are therefore strictly additive. A fallback does nothing useful while the request ahead of it hangs.

Two examples show the cost. Suppose the first of two type 2 requests never answers and the second needs 3 seconds. Today the second starts at 15 seconds and its typeface is stored at about 18 seconds. If three requests all hang, their timeouts run one after another, and `onResult` is called only after about 45 seconds.

The simplest alternative is a shorter timeout, but that would reject a slow preferred font which loads correctly today. Another is to take whichever fetch finishes first. That would make the chosen typeface depend on network timing, although the order of the list is how the caller expresses a preference. I want the same choice as today, given the same fetch outcomes, with less waiting before a fallback can be used.

So I stagger the starts and keep the decision in list order. Every candidate becomes a lazy `async`. One child coroutine walks the attempts, and its `await` starts each of them. It gives an attempt one second before it moves on to the next. Separately, the main path awaits the attempts in list order and takes the first non-null result. A fallback that finishes early simply holds its result until every request ahead of it has come back empty.

With these rules the first example changes as follows. The second request starts at 1 second and has its result at about 4 seconds. It is adopted when the first request times out at 15 seconds, instead of at about 18. In the second example the three requests start at 0, 1 and 2 seconds, so the last timeout falls at about 17 seconds instead of 45. A preferred font that arrives within its head start still causes no fallback fetch, because the starting loop breaks on a non-null result.

A request that fails quickly must not make the next one wait for the rest of the second. `withTimeoutOrNull` returns null both when the head start runs out and when the attempt itself yields null, so the next attempt starts immediately in either case. If a fallback yields a result within its own head start while the preferred request is still pending, the starting loop stops as well. Nothing behind that fallback could win any more, so starting it would be wasted work.

`coroutineScope` waits for all its children, and a lazy `async` that nobody starts would keep it waiting forever. For that reason I call `cancelChildren` once the decision is made, which ends both the running leftovers and the unstarted ones. A leftover fetch that ignores cancellation can still delay the return from the scope, and so delay storing the typeface. `withTimeout` already depends on the same cooperation from the loader, but the implementations of `fetchAction` should be checked with this in mind.

The cancellation branch in `fetchItem` remains correct, but its meaning widens. `coroutineContext` there is now the context of the attempt's own coroutine. When the timeout expires, that coroutine is still active, so null is returned. When an earlier request wins or the caller cancels, the coroutine is inactive and the exception is rethrown. The comment speaks only of the caller's coroutine, so it has to be reworded.

Some side effects come with this approach. `applyFetch` can now run for several requests at once, and on a multithreaded dispatcher even in parallel, so it still has to be confirmed that the strategy and its cache tolerate that. A fallback that throws an ordinary exception reaches the `CoroutineExceptionHandler` even if the preferred font wins later. The attempts are also dispatched as child coroutines, so `load` may suspend briefly where a fetch used to return immediately. I accept these costs, because a list whose first font answers promptly still triggers only one fetch.

The interface does not change. `fontWaitStep` calls `loader.load()` as a plain suspending call and continues to do so. The `finally` block still belongs to `load` itself, so `onResult` runs once, after the scope has ended, and reads the activity of the caller's coroutine. I store the typeface after the scope returns. If cancellation lands while the scope is finishing, the value therefore stays as it was and the callback receives false as its flag.

Tests should use virtual time and pin down the order as well as the timing. With a hanging first request and a fallback that takes 3 seconds, the fallback must start at 1 second and be adopted at 15. With a first request that succeeds at 4 seconds, the first typeface must win even if the fallback was ready earlier, and any running leftover must be cancelled. A first request that returns null at once must lead to an immediate start of the second. Requests of other fetch types must never be fetched, and each case should check that `onResult` is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Resolves a typeface from a list of font requests, trying them in order and stopping at the first
- * fetch that yields a result. The loaded value is held in Compose state, so readers of value
+ * Resolves a typeface from a list of font requests. List order decides which result is used, but a
+ * slow request does not keep the ones behind it from starting: their fetches may overlap, and those
+ * left over are cancelled. The loaded value is held in Compose state, so readers of value
  * observe it when it changes. load runs inside a coroutine and reports exactly once through
  * onResult, whether a font was found, none was, or the coroutine was cancelled.
  */
@@ -18,13 +19,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Loads the async requests of a font list one after another and keeps the first
- * typeface that arrives. The outcome is always reported through [onResult].
+ * Loads the async requests of a font list with staggered starts and keeps the typeface of the
+ * first request, in list order, that yields one. The outcome is always reported through [onResult].
  */
 internal class FontLoader(
     private val requests: List<FontRequest>,
@@ -45,21 +51,11 @@
 
     suspend fun load() {
         try {
-            for (request in requests) {
-                // Only fetch type 2 is tried; requests of other types are skipped.
-                when (request.fetchType) {
-                    2 -> {
-                        val result = fetchStrategy.applyFetch(request, fetchAction) { fetchItem(request) }
-                        if (result != null) {
-                            state.value = resolveTypeface(config.synthesis, result, request, config.weight, config.style)
-                            return
-                        }
-
-                        // Gives other coroutines a turn and lets cancellation take effect between
-                        // failed requests.
-                        yield()
-                    }
-                }
+            // Only fetch type 2 is tried; requests of other types are skipped.
+            val found = fetchPreferred(requests.filter { it.fetchType == 2 })
+            if (found != null) {
+                val (request, result) = found
+                state.value = resolveTypeface(config.synthesis, result, request, config.weight, config.style)
             }
         } finally {
             // Runs on success, exhaustion or cancellation; the flag passed to the callback tells
@@ -69,12 +65,36 @@
         }
     }
 
+    /**
+     * Returns the first of [candidates], in list order, that yields a result. A candidate starts as
+     * soon as the one before it comes back empty or has used up its head start.
+     */
+    private suspend fun fetchPreferred(candidates: List<FontRequest>): Pair<FontRequest, Any>? = coroutineScope {
+        val attempts = candidates.map { request ->
+            async(start = CoroutineStart.LAZY) {
+                fetchStrategy.applyFetch(request, fetchAction) { fetchItem(request) }
+            }
+        }
+        launch {
+            for (attempt in attempts) {
+                // await starts the attempt. Once it has a result, nothing behind it can win.
+                if (withTimeoutOrNull(FALLBACK_HEAD_START_MS) { attempt.await() } != null) break
+            }
+        }
+        val found = candidates.zip(attempts).firstNotNullOfOrNull { (request, attempt) ->
+            attempt.await()?.let { request to it }
+        }
+        // The scope waits for its children, so leftover and unstarted attempts must be cancelled.
+        coroutineContext.cancelChildren()
+        found
+    }
+
     private suspend fun fetchItem(request: FontRequest): Any? {
         val context = coroutineContext
         return try {
-            // withTimeout signals expiry with a CancellationException subclass. If the caller's
-            // coroutine is still active, the exception came from the timeout and null is returned;
-            // real cancellation is rethrown.
+            // withTimeout signals expiry with a CancellationException subclass. If the coroutine of
+            // this attempt is still active, the exception came from the timeout and null is returned;
+            // real cancellation, by the caller or because an earlier request won, is rethrown.
             withTimeout(FONT_RESOLUTION_TIMEOUT_MS) { fetchAction.load(request) }
         } catch (failure: CancellationException) {
             if (context.isActive) {
@@ -95,5 +115,8 @@
 
     internal companion object {
         const val FONT_RESOLUTION_TIMEOUT_MS: Long = 15_000L
+
+        /** How long a request may run before the next one in the list is started alongside it. */
+        const val FALLBACK_HEAD_START_MS: Long = 1_000L
     }
 }
